The video list adapter can only show the list it was built with. A screen that refreshes the list, loads another page or drops an entry has to reach into the list it passed in and notify the adapter itself, and that fails when the list is unmodifiable. Taps are matched to entries by layout position, which lags behind such changes, so a tap can open the wrong entry's page. A tap on a row that is being removed even crashes. The adapter should let callers replace, extend and shorten the list. Taps should always open the entry actually shown, and taps on vanishing rows should be ignored.

Today the adapter takes its list once, in the constructor, and keeps it by reference. The field comment says so, and getItemCount is the only place that allows for the list being null. There is no method to change the contents afterwards. A screen showing these video entries almost certainly needs to: a pull-to-refresh swaps in a fresh list, scrolling to the end fetches another page, and an entry may disappear. The only way to do that now is for the caller to keep the list it passed in, mutate it behind the adapter's back and pick the right notify call itself. That only works when the list is mutable.

The click path makes this worse. Each holder forwards its tap as a View, and onClickItem turns that View into an index with recyclerView.getChildLayoutPosition(view). That index then goes straight into data.get(position), which picks the URL for WebView2Activity. The layout position is where the row sat in the last completed layout pass. After a notifyItemRemoved or notifyItemRangeInserted it stays stale until RecyclerView lays out again, and during a removal animation that can take several frames.

Here is a concrete case. Suppose the list holds entries A, B and C, and the caller removes A and calls notifyItemRemoved(0). Before the next layout, the user taps B's row. Its layout position is still 1, so data.get(1) returns C, and the activity opens C's URL while the user tapped B. If the user instead taps the row of A, which is being removed, the lookup can return RecyclerView.NO_POSITION, which is -1. data.get(-1) then throws and takes the screen down.

So I want two things. The adapter itself should offer the list operations a screen needs, so callers no longer mutate the list by hand. And the tap should be resolved against the adapter's current view of the data, not the last layout.

For the tap, I keep the existing route: the holder calls the adapter through OnClickItem, and the adapter looks the position up via the RecyclerView saved in onAttachedToRecyclerView. I only switch the lookup to getChildAdapterPosition. The adapter position already takes pending notify calls into account, so in the example above the tap on B yields 0, and data.get(0) is B after the removal. For a row whose item is gone, the call returns NO_POSITION. I return early in that case, and also if the position is not below getItemCount, so a tap arriving during a change cannot index past the list. The network check, the toast and the absolute-or-relative URL rule stay exactly as they are below that guard.

I considered having the holder capture its own getAdapterPosition and pass an int. But OnClickItem belongs to the rest of the program and takes a View, and other adapters probably implement it too, so changing its signature is out of scope. The saved recyclerView is already the mechanism this class documents, so I keep using it.

For the list itself I add three public operations: replace everything, append a page, and remove one entry at a position. Replacing keeps the constructor's contract. The new list is held by reference, null counts as empty through getItemCount, and notifyDataSetChanged is right because nothing is known about how old and new relate.

Appending is where the reference semantics matter. The lists passed in may be fixed-size, for example Arrays.asList, which is probably how the tests build their beans. Calling add on such a list throws UnsupportedOperationException. So instead of appending into the caller's list, I build a new ArrayList holding the current entries followed by the new ones and make that the adapter's list. Then I call notifyItemRangeInserted(start, more.size()), where start is the old getItemCount. That gives RecyclerView a precise change instead of a full rebind.

For example, with three entries and a page of two, start is 3, the new list has five entries, and the notification covers positions 3 and 4. A null or empty page returns before anything is touched, so no empty range is ever notified. If the adapter was built with a null list, start is 0, and the copy simply skips the missing entries.

Removal follows the same pattern. A position below 0 or not below getItemCount is ignored. Otherwise I copy the list, remove the index from the copy, swap it in, and call notifyItemRemoved(position). The copy costs a little on each call, but these lists are a page or a few pages of entries, and it keeps the promise that the adapter never writes into a list it was handed.

This means the field comment changes. It should now say that the list from the constructor or from the replace operation is held by reference until an append or a removal swaps in the adapter's own copy. After that, changes the caller makes to its own list no longer show up. That is the point, but it has to be stated so nobody relies on the old aliasing after paging.

The class comment at the top needs updating as well. It currently says taps resolve "the position" through the saved RecyclerView. It should name the adapter position, mention that the list can be replaced, extended and shortened, and say that a tap on a row without a position is ignored. The new code needs one import, java.util.ArrayList, next to the existing java.util.List. I write the element type out in full on the ArrayList constructors rather than rely on the diamond, so the code does not depend on the source level. onBindViewHolder needs nothing: it reads data.get(position) with the position RecyclerView hands it, and that is always valid for the current list.

What callers notice: the constructor and every existing path behave as before. The tests build adapters with a bean array and a base URL and tap rows. An attached row that has been laid out has the same adapter and layout position, so such taps still open the same URL. The only observable difference on the old paths is that a tap which used to throw on a missing position now does nothing.

A test should pin down several things. Appending to an adapter built from a fixed-size list must not throw. It must raise getItemCount by the page size and leave the caller's list at its original length. Removing must shrink the count, and out-of-range removals must be ignored. A tap on the second row right after removing the first, before any layout pass, should start WebView2Activity with the URL of the entry now at index 0.

@@ -2,9 +2,11 @@
  * Lists user video entries, each row showing a type icon, a thumbnail, an optional avatar and a
  * download count. The thumbnail path and the entry URL may each be absolute or relative: a value
  * starting with "http" is used as is, and anything else is prefixed with the baseurl given to the
- * constructor. Each holder relays taps to the adapter, which resolves the position through the
- * RecyclerView saved on attach. It then opens WebView2Activity with the resolved URL, or shows a
- * toast when there is no network.
+ * constructor. The list can be replaced, extended with a further page or shortened after
+ * construction. Each holder relays taps to the adapter, which resolves the adapter position
+ * through the RecyclerView saved on attach, so a tap matches the entry shown even while such a
+ * change is still being laid out; a tap on a row that no longer has a position is ignored. It
+ * then opens WebView2Activity with the resolved URL, or shows a toast when there is no network.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -31,12 +33,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab3Adapter extends RecyclerView.Adapter<Tab3Adapter.ViewHolder> implements OnClickItem {
     private Context mtx;
     /**
-     * Held by reference, not copied; getItemCount treats a null list as empty.
+     * The list from the constructor or setData is held by reference, not copied, until addData or
+     * removeItem replace it with a copy owned by the adapter; from then on changes to the caller's
+     * list are no longer seen. getItemCount treats a null list as empty.
      */
     private List<VideoDesktop.ListBean.UservideoBean> data;
     private String baseurl;
@@ -46,6 +51,49 @@
         mtx = context;
         data = list;
         this.baseurl=baseurl;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. Like the constructor's list it is held
+     * by reference, and null is treated as empty.
+     */
+    public void setData(List<VideoDesktop.ListBean.UservideoBean> list) {
+        data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries. The entries are copied into a list owned
+     * by the adapter, so the list given earlier is never written to and may be unmodifiable.
+     */
+    public void addData(List<VideoDesktop.ListBean.UservideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoDesktop.ListBean.UservideoBean> merged =
+                new ArrayList<VideoDesktop.ListBean.UservideoBean>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     * Like addData it works on a copy and leaves the list given earlier untouched.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<VideoDesktop.ListBean.UservideoBean> remaining =
+                new ArrayList<VideoDesktop.ListBean.UservideoBean>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -105,7 +153,12 @@
 
     @Override
     public void onClickItem(View view) {
-        int position = recyclerView.getChildLayoutPosition(view);
+        // The adapter position already reflects setData, addData and removeItem, whereas the
+        // layout position lags until the next layout pass; a row being removed has none.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(mtx)) {
 
             Intent intent = new Intent(mtx, WebView2Activity.class);
